The six number-format list accessors in PageSettings (transforms, format list, X, Y, display and scale formats) each carry their own copy of the same read loop and write loop. Only the key differs between the copies. Any correction to how these lists are read or stored has to be made six times. A copy that drifts, or one edited under the wrong key, is easy to miss because the blocks look the same. I want these accessors rebuilt around one shared reading path and one shared writing path. Every public method must keep exactly what callers see today: the same results, nulls, exceptions and stored entries.

Today every format getter in this class does the same work. It fetches its entry, casts it to COSArray and returns null if the entry is missing. Otherwise it allocates a NumberFormat2 array of the same size and wraps each element, cast to COSDictionary, in a new NumberFormat2. The only differences are the key ("T", Keys.FORMAT_LIST, "X", "Y", "D", "S") and the method name. The setters repeat one pattern too: build a new COSArray, add each wrapper in order, then store the array under the key. That is about fifteen lines per getter and five per setter, copied six times.

Copying is the weakness here, not a bug in any one copy. Any change to the element handling has to be made in all six places. Examples would be a clearer failure for a non-dictionary element, or a different policy for how wrappers are built. The class also already documents its semantics only partly and in scattered places. The explanation of the null and ClassCastException behaviour sits inside getTransforms. The note about the NullPointerException for a null argument sits on setDisplayFormats. The other copies rely on a reader noticing that they match.

I want one private helper that turns a COSArray (possibly null) into a NumberFormat2 array, and one that turns a NumberFormat2 array into a fresh COSArray. Each public method then shrinks to one line that names its key and calls the helper. The key stays visible in the public method, where a reader checking "which entry does getYFormats use" looks first.

The file itself suggests another option: helpers that take the key and do the dictionary lookup themselves. I am avoiding that. The literal keys are Java strings, but Keys.FORMAT_LIST and Keys.TITLE come from elsewhere and are probably COSName constants, as key classes around this library usually are. A key-taking helper would have to pick one parameter type. Either the literal calls or the Keys.FORMAT_LIST calls would then need converting, and that would change how the entries are named. With conversion helpers that work on the array, the getItem and setItem calls stay exactly as they are. Whichever overload each one resolves to today, it keeps resolving to.

The cast to COSArray therefore stays in each getter, at the same point as now, so a non-array value under any key still throws ClassCastException before any wrapping happens. The helper, which I call wrapFormats, takes the already-cast array. It returns null when the array is null, which is how an absent entry reaches it. Otherwise it runs the same loop with the same COSDictionary cast and the same new NumberFormat2(dictionary). A non-dictionary element still fails with ClassCastException. The returned Java array is still new on every call, and its wrappers still sit over the stored dictionaries, so setters on them still write through. All of that matches the class header, which I leave as it is because it stays true.

The writing helper, toCOSArray, builds a new COSArray and adds each wrapper with the same objectArray.add(format) call the setters use now. It keeps the for-each loop, so a null formats argument still throws NullPointerException there. The order of evaluation matters for one claim in the docs. In getDictionary().setItem("D", toCOSArray(formats)), the argument is evaluated before setItem runs, so the exception still fires before anything is stored. The previous D entry survives a null call, just as it does now.

Two comments need attention. The setDisplayFormats doc says the NullPointerException is thrown "in the for-each loop before anything is stored". That loop now lives in toCOSArray, so I name it there so the sentence keeps pointing at real code. The getTransforms body comment lists the null, ClassCastException and fresh-wrapper behaviour for a loop that will no longer sit in that method. I shorten it to the T-specific fact (absent T reads back as null) and move the general description onto wrapFormats, where every getter can share it. The getFormatList doc ("Same read pattern as the other format getters, but keyed by Keys.FORMAT_LIST rather than a literal, matching setFormatList") and the setTransforms doc (a second call replaces the T array) stay accurate, so they stay.

Here is an example with the same result before and after. A dictionary whose D entry is an array of two dictionaries goes into getDisplayFormats. Currently the method casts D to COSArray, allocates a length-2 array and wraps both dictionaries. After the change it casts D the same way, and wrapFormats allocates a length-2 array and wraps both dictionaries. In both cases the result is two fresh NumberFormat2 objects over the two stored dictionaries. A dictionary with no X entry gives null from getXFormats under both versions. That is because getItem returns null, the cast of null succeeds, and both the old branch and the new helper return null for it.

Here is a second example on the write side. setScaleFormats is called with an array of three wrappers. Today it stores under S a new COSArray holding the three in order. Afterwards toCOSArray builds the same three-element array in the same order, and setItem stores it under S. setScaleFormats(null) currently throws NullPointerException from the for-each loop and leaves S untouched. Afterwards the same exception comes from the loop in toCOSArray, and S is still untouched because setItem is never reached.

The non-format members stay unchanged: setOffsets and getOffsets with their float handling, setTitle and getTitle, setCenterY and getCenterY on CYX, both constructors and DEFAULT_UNIT. They do not share the wrapper loop. Folding getOffsets into the new helpers would mix a float conversion into a path about dictionaries. All eighteen public method signatures stay as they are, so code that calls them keeps compiling and keeps getting the same values.

One edge case I considered is an empty stored array. The old loop gives a zero-length NumberFormat2 array. wrapFormats gives the same, since it allocates array.size() slots and the loop body never runs. An empty formats argument to a setter still stores an empty COSArray rather than removing the entry, as now.

Making the helpers private keeps the public surface of the class unchanged. It also keeps subclasses and callers from depending on a conversion detail. I chose names that are unlikely to clash with anything MeasureSettings might declare, because a private method that shadowed an inherited public one with the same signature would not compile.

A test should check all six keys, because a mismatched key in one method is exactly the mistake the current copies make easy to miss. For each pair it should set two formats, read them back, and check the length and that each wrapper reads the values stored in the matching dictionary. It should also check that an absent entry reads back as null and that a null argument throws NullPointerException while leaving a previously stored array in place. Two more checks are worth having: a non-dictionary element makes the getter throw ClassCastException, and calling a setter on a returned wrapper changes what the next getter call sees. Together these pin the behaviour the class header promises, so any later change to the shared helpers is caught once for all six accessors.

@@ -44,24 +44,16 @@
     /**
      * Adds the wrappers in order, so index i of the stored D array holds formats[i], which
      * getDisplayFormats later rewraps; a null formats array throws NullPointerException in the
-     * for-each loop before anything is stored.
+     * for-each loop of toCOSArray before anything is stored.
      */
     public void setDisplayFormats(NumberFormat2[] formats)
     {
-        COSArray objectArray = new COSArray();
-        for (NumberFormat2 format : formats)
-            objectArray.add(format);
-
-        getDictionary().setItem("D", objectArray);
+        getDictionary().setItem("D", toCOSArray(formats));
     }
 
     public void setScaleFormats(NumberFormat2[] formats)
     {
-        COSArray objectArray = new COSArray();
-        for (NumberFormat2 format : formats)
-            objectArray.add(format);
-
-        getDictionary().setItem("S", objectArray);
+        getDictionary().setItem("S", toCOSArray(formats));
     }
 
     public void setTitle(String title)
@@ -74,10 +66,103 @@
      */
     public NumberFormat2[] getTransforms()
     {
-        // Returns null when T is absent, not an empty array. A non-array value throws
-        // ClassCastException. Each element must be a COSDictionary, and each call builds fresh
-        // wrappers over the stored dictionaries.
-        COSArray array = (COSArray) getDictionary().getItem("T");
+        // Returns null when T is absent, not an empty array; see wrapFormats.
+        return wrapFormats((COSArray) getDictionary().getItem("T"));
+    }
+
+
+    /**
+     * Same read pattern as the other format getters, but keyed by Keys.FORMAT_LIST rather than a
+     * literal, matching setFormatList.
+     */
+    public NumberFormat2[] getFormatList()
+    {
+        return wrapFormats((COSArray) getDictionary().getItem(Keys.FORMAT_LIST));
+    }
+
+    /**
+     * Reads the CYX entry that setCenterY writes.
+     */
+    public float getCenterY()
+    {
+        return getDictionary().getFloat("CYX");
+    }
+
+    public NumberFormat2[] getXFormats()
+    {
+        return wrapFormats((COSArray) getDictionary().getItem("X"));
+    }
+
+    public NumberFormat2[] getYFormats()
+    {
+        return wrapFormats((COSArray) getDictionary().getItem("Y"));
+    }
+
+    /**
+     * Builds a new float array from O, so for example setOffsets({1, 2}) followed by getOffsets
+     * gives {1.0, 2.0}; null when O is absent.
+     */
+    public float[] getOffsets()
+    {
+        COSArray array = (COSArray) getDictionary().getItem("O");
+        if (array != null)
+            return array.toFloatArray();
+        else
+            return null;
+    }
+
+    public NumberFormat2[] getDisplayFormats()
+    {
+        return wrapFormats((COSArray) getDictionary().getItem("D"));
+    }
+
+    public NumberFormat2[] getScaleFormats()
+    {
+        return wrapFormats((COSArray) getDictionary().getItem("S"));
+    }
+
+    public String getTitle()
+    {
+        return getDictionary().getString(Keys.TITLE);
+    }
+
+    /**
+     * Writes the T entry that getTransforms reads back; a second call replaces the array rather
+     * than appending to it.
+     */
+    public void setTransforms(NumberFormat2[] formats)
+    {
+        getDictionary().setItem("T", toCOSArray(formats));
+    }
+
+    public void setFormatList(NumberFormat2[] formats)
+    {
+        getDictionary().setItem(Keys.FORMAT_LIST, toCOSArray(formats));
+    }
+
+    public void setCenterY(float centerY)
+    {
+        getDictionary().setFloat("CYX", centerY);
+    }
+
+    public void setXFormats(NumberFormat2[] formats)
+    {
+        getDictionary().setItem("X", toCOSArray(formats));
+    }
+
+    public void setYFormats(NumberFormat2[] formats)
+    {
+        getDictionary().setItem("Y", toCOSArray(formats));
+    }
+
+    /**
+     * Shared read path of the format getters. Returns null when array is null, which is how an
+     * absent entry reads back, not an empty array. Each element must be a COSDictionary, or a
+     * ClassCastException is thrown; each call builds a fresh Java array of new wrappers over the
+     * stored dictionaries, so the array is detached while the wrappers write through.
+     */
+    private NumberFormat2[] wrapFormats(COSArray array)
+    {
         if (array != null)
         {
             NumberFormat2[] numberFormats = new NumberFormat2[array.size()];
@@ -92,165 +177,17 @@
             return null;
     }
 
-
-    /**
-     * Same read pattern as the other format getters, but keyed by Keys.FORMAT_LIST rather than a
-     * literal, matching setFormatList.
-     */
-    public NumberFormat2[] getFormatList()
-    {
-        COSArray array = (COSArray) getDictionary().getItem(Keys.FORMAT_LIST);
-        if (array != null)
-        {
-            NumberFormat2[] numberFormats = new NumberFormat2[array.size()];
-            for (int i = 0; i < array.size(); i++)
-            {
-                COSDictionary dictionary = (COSDictionary) array.get(i);
-                numberFormats[i] = new NumberFormat2(dictionary);
-            }
-            return numberFormats;
-        }
-        else
-            return null;
-    }
-
-    /**
-     * Reads the CYX entry that setCenterY writes.
-     */
-    public float getCenterY()
-    {
-        return getDictionary().getFloat("CYX");
-    }
-
-    public NumberFormat2[] getXFormats()
-    {
-        COSArray array = (COSArray) getDictionary().getItem("X");
-        if (array != null)
-        {
-            NumberFormat2[] numberFormats = new NumberFormat2[array.size()];
-            for (int i = 0; i < array.size(); i++)
-            {
-                COSDictionary dictionary = (COSDictionary) array.get(i);
-                numberFormats[i] = new NumberFormat2(dictionary);
-            }
-            return numberFormats;
-        }
-        else
-            return null;
-    }
-
-    public NumberFormat2[] getYFormats()
-    {
-        COSArray array = (COSArray) getDictionary().getItem("Y");
-        if (array != null)
-        {
-            NumberFormat2[] numberFormats = new NumberFormat2[array.size()];
-            for (int i = 0; i < array.size(); i++)
-            {
-                COSDictionary dictionary = (COSDictionary) array.get(i);
-                numberFormats[i] = new NumberFormat2(dictionary);
-            }
-            return numberFormats;
-        }
-        else
-            return null;
-    }
-
-    /**
-     * Builds a new float array from O, so for example setOffsets({1, 2}) followed by getOffsets
-     * gives {1.0, 2.0}; null when O is absent.
-     */
-    public float[] getOffsets()
-    {
-        COSArray array = (COSArray) getDictionary().getItem("O");
-        if (array != null)
-            return array.toFloatArray();
-        else
-            return null;
-    }
-
-    public NumberFormat2[] getDisplayFormats()
-    {
-        COSArray array = (COSArray) getDictionary().getItem("D");
-        if (array != null)
-        {
-            NumberFormat2[] numberFormats = new NumberFormat2[array.size()];
-            for (int i = 0; i < array.size(); i++)
-            {
-                COSDictionary dictionary = (COSDictionary) array.get(i);
-                numberFormats[i] = new NumberFormat2(dictionary);
-            }
-            return numberFormats;
-        }
-        else
-            return null;
-    }
-
-    public NumberFormat2[] getScaleFormats()
-    {
-        COSArray array = (COSArray) getDictionary().getItem("S");
-        if (array != null)
-        {
-            NumberFormat2[] numberFormats = new NumberFormat2[array.size()];
-            for (int i = 0; i < array.size(); i++)
-            {
-                COSDictionary dictionary = (COSDictionary) array.get(i);
-                numberFormats[i] = new NumberFormat2(dictionary);
-            }
-            return numberFormats;
-        }
-        else
-            return null;
-    }
-
-    public String getTitle()
-    {
-        return getDictionary().getString(Keys.TITLE);
-    }
-
-    /**
-     * Writes the T entry that getTransforms reads back; a second call replaces the array rather
-     * than appending to it.
-     */
-    public void setTransforms(NumberFormat2[] formats)
+    /**
+     * Shared write path of the format setters: builds a fresh COSArray holding the wrappers in
+     * order. A null formats array throws NullPointerException in the for-each loop, before the
+     * calling setter stores anything.
+     */
+    private COSArray toCOSArray(NumberFormat2[] formats)
     {
         COSArray objectArray = new COSArray();
         for (NumberFormat2 format : formats)
             objectArray.add(format);
-
-        getDictionary().setItem("T", objectArray);
-    }
-
-    public void setFormatList(NumberFormat2[] formats)
-    {
-        COSArray objectArray = new COSArray();
-        for (NumberFormat2 format : formats)
-            objectArray.add(format);
-
-        getDictionary().setItem(Keys.FORMAT_LIST, objectArray);
-    }
-
-    public void setCenterY(float centerY)
-    {
-        getDictionary().setFloat("CYX", centerY);
-    }
-
-    public void setXFormats(NumberFormat2[] formats)
-    {
-        COSArray objectArray = new COSArray();
-        for (NumberFormat2 format : formats)
-            objectArray.add(format);
-
-        getDictionary().setItem("X", objectArray);
-    }
-
-    public void setYFormats(NumberFormat2[] formats)
-    {
-        COSArray objectArray = new COSArray();
-        for (NumberFormat2 format : formats)
-            objectArray.add(format);
-
-        getDictionary().setItem("Y", objectArray);
+        return objectArray;
     }
 
     /**
